The list-tapping helper in the shared server test base only works for items that are already on screen. If a test taps a position that the list has not laid out, because it lies below the visible part, the helper waits about three seconds and fails with a bare "timed out". The same message appears when the adapter simply holds fewer items than the test expects, or has no adapter at all. Tapping should reach any existing position by bringing it into view first. When it cannot, the failure should say what the list actually holds and why the item never appeared. The plain wait helper and its message should stay as they are.

Today tapItem is a thin wrapper around waitFor. It polls until list.findViewHolderForAdapterPosition(position) is non-null, then clicks that holder's itemView and idles the main looper once. waitFor runs at most 300 rounds. Each round advances the looper clock by 50 ms and sleeps 10 ms. It then idles once more and throws AssertionError("timed out") if the condition still fails. The comment in tapItem says why it waits: the holder stays null until the list has bound that position.

The weak spot is the assumption that a bound holder will show up on its own if the test waits long enough. A RecyclerView binds only what fits in its viewport plus a small margin. Take a list whose adapter holds 12 items with only positions 0 to 5 laid out. tapItem(list, 9) never gets a holder, however long the looper runs, because nothing ever scrolls. The test burns the whole budget and fails with "timed out", which reads like a slow server rather than a position off screen. The editor tests already tap filter, texture and color lists by position. As soon as one of them needs an item further along, the helper becomes the obstacle.

The second weakness is the message itself. "timed out" covers several different situations. The adapter may not be set. The adapter may hold fewer items than the position asks for, perhaps because the server returned a shorter page. The adapter may have the item but the list has no layout manager, is hidden, or has zero size and so never lays anything out. Each of these needs a different fix in the test or the app, and the current helper gives no hint which one it is. If tapItem(list, 3) runs against an adapter with 2 items, the only output is that same "timed out" after about three seconds of real time.

I want tapItem to proceed in two stages, each with its own failure message. First it waits until the adapter exists and its item count exceeds the position. That is the part that truly depends on the server, so it keeps the full polling budget. If the wait fails, the error names the position and describes the list, for example "no item at position 3: the list has 2 items". Second, once the item exists in the adapter, it checks whether a holder is already bound. If not, it calls list.scrollToPosition(position) and polls again until the holder appears. If that second wait fails, the message says the item was never laid out, along with the same description of the list. The description states whether the list has no layout manager, is not visible, or has zero size.

To fail with different messages, the polling loop has to report success instead of throwing. I will move the loop body of waitFor into a private method that returns the final condition value, and keep waitFor as a one-line caller that throws AssertionError("timed out") when that method returns false. waitFor's behaviour stays exactly the same: the same 300 rounds of 50 ms looper time and 10 ms sleep, the same final idle, and the same message. The direct waitFor calls in the editor and template tests keep getting what they get today. The loop's explanatory comment moves into the new method, since it now describes that method's loop.

I considered giving waitFor an extra parameter for a custom message and calling that from tapItem. That would change a protected helper that subclasses already use in many places, and it would still force tapItem to build its message before knowing which stage failed. A private method that returns a boolean keeps the public surface as it is and lets tapItem choose its message after the fact.

I also considered always calling scrollToPosition before waiting, without checking for an existing holder. That would move lists that tests currently tap without any scrolling. Because RecyclerView scrolls only as far as needed to show the item, this is probably harmless, but a scroll also requests a layout pass, and for items already bound that pass is wasted work. Scrolling only when findViewHolderForAdapterPosition returns null leaves today's path untouched for visible items. Those are the only positions that work today, so every existing tapItem call behaves as before: the first wait succeeds as soon as the adapter has the item, the holder is already there, and the click happens as it did.

There is a subtle case in the first stage. findViewHolderForAdapterPosition could in principle return a holder before the adapter's count reflects it, but the old code never relied on that, and waiting on the count is the stricter condition. When the adapter is missing, I make the count -1. For any legal position, -1 > position is false, so the wait runs out and the description reports "the list has no adapter" instead of throwing a NullPointerException from inside the poll.

A negative position can never be satisfied. Today it would quietly burn three seconds before "timed out". I will reject it immediately with an IllegalArgumentException that names the value, because it is a bug in the test itself, not a state of the screen.

Timing also changes. In the worst case the helper now polls twice: once for the item count and once for the layout after the scroll. That doubles the maximum wait on failure to roughly six seconds of real time. On the success path, scrolling usually settles within a round or two, because idleFor advancing the looper clock lets the Choreographer frame run and the list lay out the new range. The extra budget only matters when the test is already failing, and that is an acceptable price for a message that says why.

After the click, the helper still idles the main looper once, as now, so tests that assert straight after tapItem keep seeing the click's immediate effects. The holder is fetched one last time after the successful poll rather than captured inside the lambda, because the lambda only returns a boolean. The poll has just confirmed the holder is non-null, and nothing runs on the main looper between that check and the fetch, so the fetch returns that same holder.

The file's header comment says tapItem is built on the two core helpers. It stays true, but I will extend it to say that tapItem scrolls to items outside the laid-out part and explains why an item could not be tapped. The method's own Javadoc and its inner comment about findViewHolderForAdapterPosition also change. The inner comment moves into the new scrolling method and now says that a position past the screen is never bound without a scroll.

A test for this base would pin down three behaviours: tapping a position past the visible part of a long list performs the click on that item; tapping past the adapter's end fails with a message giving the position and the actual count; and the bare waitFor still fails with exactly "timed out". The list helpers that only build descriptions sit at the end of the class, after failureOf, so the helpers that subclasses call stay together near the top.

@@ -4,7 +4,8 @@
  * then points ApiClient at the URL start() returns. stopServer drains pending main-looper work
  * before and after stopping it. await turns a Kotlin suspend call into a blocking Java call.
  * waitFor polls a condition while advancing the main looper, because server replies arrive on
- * other threads; tapItem, shows and failureOf are built on these two.
+ * other threads; tapItem, shows and failureOf are built on these two. tapItem also scrolls the
+ * list to items outside its laid-out part, and says why when an item cannot be tapped.
  */
 package app.repository;
 
@@ -93,6 +94,14 @@
 
     /** Runs the main looper and its clock until the condition holds (server calls run on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds or the rounds run out, and
+     * tells which of the two ended it.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each advancing the looper clock 50 ms and sleeping 10 ms, so the
         // wait gives up after about 15 s of looper time and 3 s of real time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -102,16 +111,38 @@
         // A last idle runs whatever the final round posted before the condition is checked one
         // more time.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
-    /** Taps the list's item at the position, once the list has laid it out. */
+    /**
+     * Taps the list's item at the position once the adapter holds it, scrolling the list to it
+     * first when it lies outside the laid-out part.
+     */
     protected static void tapItem(RecyclerView list, int position) throws InterruptedException {
-        // findViewHolderForAdapterPosition stays null until the list has bound that position, so
-        // the click must wait.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position < 0) throw new IllegalArgumentException("position " + position);
+        // The items usually come from the server, so the adapter may still be empty or short
+        // when the test gets here.
+        if (!poll(() -> itemCount(list) > position)) {
+            throw new AssertionError("no item at position " + position + ": " + describe(list));
+        }
+        RecyclerView.ViewHolder holder = boundHolder(list, position);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder bound at the position, after scrolling the list to it when needed. */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position)
+            throws InterruptedException {
+        // findViewHolderForAdapterPosition stays null until the list has bound that position; a
+        // position past the screen is never bound without a scroll.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        if (!poll(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("item at position " + position + " was never laid out: "
+                    + describe(list));
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Whether the status view shows this text (its loading, empty or error note). */
@@ -140,4 +171,27 @@
         // Reached only when await returned normally.
         throw new AssertionError("call returned instead of failing");
     }
+
+    /** The adapter's item count, or -1 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** What the list holds and why it may not lay its items out, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder text = new StringBuilder("the list has ")
+                .append(adapter.getItemCount()).append(" items");
+        if (list.getLayoutManager() == null) {
+            text.append(" and no layout manager");
+        } else if (list.getVisibility() != View.VISIBLE) {
+            text.append(" but is not visible");
+        } else if (list.getWidth() == 0 || list.getHeight() == 0) {
+            text.append(" but its size is ").append(list.getWidth()).append('x')
+                    .append(list.getHeight());
+        }
+        return text.toString();
+    }
 }
